The order filter sheet never shows which filter is in use. A driver who has narrowed the list to cash orders and opens the sheet again sees three buttons that look the same, and has to work out the current filter from the list itself. The sheet should make the current choice stand out, both right after a tap and when it is restored, for example after a rotation. The screen that opens the sheet should also be able to say which filter is already active. When the filter is unknown, the sheet should look as it does today.

The sheet is purely one-way today. Each of its three buttons finds out which driver list is hosting it and calls menuOption with 1, 2 or 3, and after that the sheet keeps nothing. onCreate only passes its bundle to the superclass, and onViewCreated binds the handlers and runs initialization. The class has a view and a settings field, but nothing that holds a filter, so there is nothing it could draw a mark from.

A concrete case shows the gap. The driver taps the cash button, and the host gets menuOption(2). If the same sheet instance is shown again, all three buttons are presented exactly as they were the first time, because the 2 is only a literal inside the handler. With the choice kept in a selectedOption field, the second opening has selectedOption at 2, so the cash button is selected at full opacity and the other two sit at half opacity.

The first thing I need is therefore a place for the choice, and a value for "unknown". The real options are 1, 2 and 3, so 0 is free to mean that no filter is known. A sheet made with the plain constructor starts at 0, and in that case I return before touching any button. That matters because both driver order list activities create the sheet with new OrdersBottomFragment(), and their first opening should look just as it does now.

Recording a tap is not enough if a host builds a fresh sheet for each opening, since a fresh instance is back at 0. Whether the two activities do that or keep one instance in their ordersBottomFragment field still has to be checked. To serve both patterns I add a static newInstance that takes the filter in use. A host that keeps one instance gets the mark with no change of its own, and a host that builds a new one each time can switch to newInstance when it wants the mark. Calling newInstance with 3 opens the sheet with the online button marked before any tap.

Since hosts now need to name a filter from outside, I give the three numbers public names: OPTION_ALL, OPTION_CASH and OPTION_ONLINE. Their values stay 1, 2 and 3, because the comment on the first handler says that each host's menuOption must keep this mapping. The handlers use the same names, so the number sent to the host and the number used for the mark cannot drift apart.

I considered passing the filter as a fragment argument, which is the usual habit. Here the value changes with every tap, so an argument would only hold the starting filter, and I would still need a field and saved state for the later choice, plus a rule for which one wins. Keeping one field, writing it in onSaveInstanceState and reading it back in onCreate when there is a bundle covers the starting filter and the later choice by the same route. After a rotation the platform rebuilds the sheet through the empty constructor, and the saved number replaces the initial 0.

The read in onCreate has to happen only when the bundle is present. When one instance is dismissed and shown again, onCreate normally runs again without a saved bundle, and resetting the field there would wipe out exactly the choice I want to show. With the null check, a field holding 2 stays at 2 in that case. A bundle without the key gives 0, which is the unknown state.

The three handlers repeat the same host check and differ only in the number. If I record the choice in each of them, every branch needs the same two extra statements. I would rather move the host check into one sendOption method and let each handler pass its option. The order of the checks, the class names compared and the casts stay as they are, so an unpaid list still gets its call first in line, then the paid list, and any other host still gets none.

An unknown host deserves care, because no filter is applied there. sendOption returns in that branch before it stores anything, so the sheet does not claim a filter that nobody received. For the two known hosts I store the option after menuOption comes back, which means that an exception from the host leaves the old mark in place. The host probably dismisses the sheet inside that call. I look the buttons up through the view field, not through getView, so refreshing the marks is harmless even if the sheet is already on its way out.

For the mark itself I want something that does not depend on the layout's drawables or on the widget type. setSelected exists on every View and lets accessibility services report the state, but it changes nothing on screen unless the background or text colour reacts to it. So I pair it with alpha: 1 for the current button, 0.5 for the others. Disabling the current button would be another way to show it, but that would stop a driver from tapping the same filter again, which works today. The faded buttons stay fully clickable.

There are two limits I accept. newInstance expects one of the three options, and a number such as 7 would fade all three buttons with none selected; the comment on the method says what it takes. Also, if a host resets its filter by some route other than this sheet while holding on to the same instance, the mark would lag behind, and such a host should create the sheet with the filter it has. The header comment also has to change, since it says that language and direction are the only setup.

Tests should pin down that a sheet from the plain constructor leaves all three buttons unselected at full opacity, and that newInstance(OPTION_ONLINE) marks only the online one. A tap on cash should send exactly one menuOption(2) to either host and move the mark to cash, and recreating the activity afterwards should keep it there. A host of another class should get no call and see no mark appear.

@@ -2,8 +2,8 @@
  * A filter sheet for the driver's paid and unpaid order lists. It has three buttons, for all, cash
  * and online orders, which send menuOption 1, 2 and 3 to the host. The host is whichever of
  * DriverUnPaidOrdersListActivity or DriverPaidOrdersListActivity matches by simple class name. The
- * sheet reads no arguments, and its only setup is applying the stored language and the window
- * direction.
+ * sheet marks the button of the filter in use when it knows it. Its other setup is applying the
+ * stored language and the window direction.
  */
 package com.zallatra.ui.fragments.bottomsheet;
 
@@ -26,6 +26,14 @@
 import io.github.sporklibrary.android.annotations.BindClick;
 
 public class OrdersBottomFragment extends BottomSheetDialogFragment {
+    //the numbers that menuOption receives
+    public static final int OPTION_ALL = 1;
+    public static final int OPTION_CASH = 2;
+    public static final int OPTION_ONLINE = 3;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    // 0 means that the filter in use is not known, and no button is marked.
+    private int selectedOption = 0;
     View view;
     Settings settings;
 
@@ -33,9 +41,27 @@
     public OrdersBottomFragment() {
     }
 
+    /**
+     * Creates a sheet that marks the filter in use. Takes one of the OPTION values.
+     */
+    public static OrdersBottomFragment newInstance(int selectedOption) {
+        OrdersBottomFragment fragment = new OrdersBottomFragment();
+        fragment.selectedOption = selectedOption;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bundle the field stays, so an instance that is shown again keeps its choice.
+        if (savedInstanceState != null)
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -46,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         Spork.bind(this);
         initialization();
+        showSelectedOption();
     }
 
     //region Starting
@@ -80,11 +107,7 @@
      */
     @BindClick(R.id.allOrders_btn)
     private void allOrders_btn() {
-        if (getActivity().getClass().getSimpleName().equals("DriverUnPaidOrdersListActivity")) {
-            ((DriverUnPaidOrdersListActivity) getActivity()).menuOption(1);
-        } else if (getActivity().getClass().getSimpleName().equals("DriverPaidOrdersListActivity")) {
-            ((DriverPaidOrdersListActivity) getActivity()).menuOption(1);
-        }
+        sendOption(OPTION_ALL);
     }
 
     /**
@@ -92,11 +115,7 @@
      */
     @BindClick(R.id.cashOrders_btn)
     private void cashOrders_btn() {
-        if (getActivity().getClass().getSimpleName().equals("DriverUnPaidOrdersListActivity")) {
-            ((DriverUnPaidOrdersListActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("DriverPaidOrdersListActivity")) {
-            ((DriverPaidOrdersListActivity) getActivity()).menuOption(2);
-        }
+        sendOption(OPTION_CASH);
     }
 
     /**
@@ -104,11 +123,37 @@
      */
     @BindClick(R.id.onlineOrders_btn)
     private void onlineOrders_btn() {
+        sendOption(OPTION_ONLINE);
+    }
+
+    /**
+     * Passes the option to the host and marks its button. Any other host leaves the mark as it was.
+     */
+    private void sendOption(int option) {
         if (getActivity().getClass().getSimpleName().equals("DriverUnPaidOrdersListActivity")) {
-            ((DriverUnPaidOrdersListActivity) getActivity()).menuOption(3);
+            ((DriverUnPaidOrdersListActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("DriverPaidOrdersListActivity")) {
-            ((DriverPaidOrdersListActivity) getActivity()).menuOption(3);
+            ((DriverPaidOrdersListActivity) getActivity()).menuOption(option);
+        } else {
+            return;
         }
+        selectedOption = option;
+        showSelectedOption();
+    }
+
+    private void showSelectedOption() {
+        if (selectedOption == 0)
+            return;
+        markButton(R.id.allOrders_btn, selectedOption == OPTION_ALL);
+        markButton(R.id.cashOrders_btn, selectedOption == OPTION_CASH);
+        markButton(R.id.onlineOrders_btn, selectedOption == OPTION_ONLINE);
+    }
+
+    // The selected state serves accessibility, and the fade shows the choice on any background.
+    private void markButton(int buttonId, boolean current) {
+        View button = view.findViewById(buttonId);
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : 0.5f);
     }
 
 }
